Misused blocks in the settings UI fail silently or with unhelpful crashes. Any int can be passed to the constructor, and anything outside 0 to 23 quietly draws the last icon block instead of failing. If invoke gets the wrong composer type or null flags, the only report is a bare ClassCastException or NullPointerException deep in a branch. The same happens when the colour scheme lookup does not yield a ColorScheme, and none of these messages says which block was involved. Bad indices should be rejected when the block is built. Bad arguments and a missing colour scheme should be reported with a message that names the block and what was received.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 to 22 and a default branch. That default serves index 23 and also catches every other value. So an instance built with 24, 30 or -1 does not fail anywhere. It draws the smallTintedIcon2131297416 icon with its own text number, padding and colour. The old constructor comment even describes this as intended. A mistyped index in a caller therefore turns into a wrong widget on screen, which is much harder to trace than an exception at construction.

The second weakness is in invoke itself. Every branch starts by casting composerArg to N.p_2 and changedArg to Number and calling intValue(). A null changedArg ends in a NullPointerException at intValue(). A wrong type for either argument ends in a ClassCastException whose message names two classes but says nothing about the block or which argument was wrong. A null composerArg is worse: the cast succeeds, and if the low two bits of changed are not 2, the null composer is passed on to D1.b_2.Z, TextKt.b or IconKt.a, or dereferenced at composer.k in the colour branches, and fails there instead of at the cast.

The third weakness is the colour lookup in three branches: case 1, case 9 and the last icon block. Each casts composer.k(ColorSchemeKt.a) to ColorScheme and reads w. If the lookup yields something else, the result is another anonymous ClassCastException. If it yields null, the result is a NullPointerException at the field read. Neither names the block.

I want each of these failures to say what went wrong. For the index, the right place is the constructor. The index is final and is the only state an instance holds, so checking it once at construction covers every later call. I keep the range in a private compile-time constant, BLOCK_COUNT = 24, placed at the top of the class. Because it is a constant expression, it is inlined. The static instance fields built in their initialisers see 24, not 0, whatever the declaration order, but putting it first keeps that obvious to a reader. The constructor now throws IllegalArgumentException when i is below 0 or at least BLOCK_COUNT. The message names the value and the range 0 to 23.

Once the constructor enforces the range, the default branch no longer needs to double as index 23. I give 23 its own case with the unchanged icon call. The default branch then becomes a guard that throws IllegalStateException with the index and the expected range. It should be unreachable, but it keeps the switch honest if someone later widens BLOCK_COUNT without adding a case. The comment that said the default handles 23 and every unlisted index would become false, so I rewrite it. The comment about this branch being the only one with a non-null third argument stays true and stays as is.

For the arguments, I considered fixing each branch's own cast. That would mean touching the same two lines in 24 places, and the branches would still repeat one another. Instead I check both arguments once at the top of invoke, before the switch. composerArg must be an instance of N.p_2, and changedArg must be a Number. instanceof is false for null, so null is rejected too. Each failure is an IllegalArgumentException. The message names the block index, which argument was wrong and the runtime type received, or "null". After these checks the per-branch casts cannot fail, so the branches themselves stay untouched apart from the colour lookups.

A small private helper, describe, turns an argument into its class name or the word "null". Both argument checks and the colour check use it, so the three messages read the same way.

For the colour lookup I add a private helper, colorSchemeOf, that takes the composer and the block index. It stores the result of composer.k(ColorSchemeKt.a) in an Object, and if that value is not a ColorScheme it throws IllegalStateException naming the block and what came back. Cases 1, 9 and 23 then read .w from the helper's result. I chose IllegalStateException here rather than IllegalArgumentException because the caller's arguments were fine; the problem is what the composer supplies. The comment in case 1 still holds, since the colour is still the w field of the ColorScheme obtained through composer.k(ColorSchemeKt.a).

Taking an example: new ComposeBlockSource(30) today builds an instance whose invoke, with changed = 0, calls IconKt.a with t3.k_2.u(), the text for 2131297416 and the padded modifier. With the check in place the same expression throws IllegalArgumentException with "ComposeBlockSource index 30 is out of range; expected 0 to 23". The existing static instances use 0 to 23, so all of them still construct. Callers probably go through those shared fields, so they keep working.

A second example: label2131297349.invoke(composer, null). Today case 0 casts, then calls intValue() on null and throws a NullPointerException with no context. Now the guard before the switch throws IllegalArgumentException with "ComposeBlockSource block 0 expected the changed flags as a Number but got null". With a String as composerArg and 0 as changedArg, the old code throws ClassCastException from the cast in case 0. The new code says "ComposeBlockSource block 0 expected a composer of type N.p_2 but got java.lang.String".

Valid calls behave exactly as before. The skip test on the low two bits of changed and composer.B() is unchanged. Every branch still returns Unit.INSTANCE. Every TextKt.b and IconKt.a call gets the same arguments, including the same colour value, because the helper returns the same ColorScheme the cast produced. The only observable differences are the exception types and messages for inputs that already failed, plus construction with an out-of-range index. That last one used to succeed and now throws, which is the point of the task.

Edge cases: 23 is accepted and still draws the small tinted icon. 24 and -1 are both rejected because the bound is checked with i < 0 || i >= BLOCK_COUNT. A changedArg that is a Long or Double is still accepted, since it is a Number, exactly as the old cast allowed. The constructor doc and the invoke doc both described the old failure modes and need rewriting to match.

A test should cover these points. It should construct with -1 and 24 and assert IllegalArgumentException with the range in the message, and confirm 0 and 23 construct. It should call invoke with a null changedArg and with a non-composer first argument and check the block index appears in the message. With a composer whose k returns null, it should confirm that tintedLabel2131297341, tintedIcon2131297381 and smallTintedIcon2131297416 report an IllegalStateException naming their block rather than a NullPointerException.

@@ -17,6 +17,12 @@
 
 // Small composable blocks (labels and icons), picked by index.
 public final class ComposeBlockSource implements Function2 {
+    /**
+     * Number of blocks, one per index from 0 to BLOCK_COUNT - 1. The constructor rejects any
+     * index outside that range.
+     */
+    private static final int BLOCK_COUNT = 24;
+
     /**
      * Each field's index matches its position in this list, and the number in a field's name is
      * the one its case passes to D1.b_2.Z. The fields without a number (contentLabel, topPLabel,
@@ -54,20 +60,52 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 22, including 23 and negatives, all reach the
-     * default branch, the one smallTintedIcon2131297416 uses.
+     * Only indices 0 to 23 are accepted, one per block. Any other value, including negatives,
+     * is rejected with an IllegalArgumentException that names the value and the valid range, so
+     * a mistyped index fails where the instance is built rather than quietly drawing the
+     * smallTintedIcon2131297416 block.
      */
     public ComposeBlockSource(int i) {
+        if (i < 0 || i >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("ComposeBlockSource index " + i + " is out of range; expected 0 to " + (BLOCK_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
-     * Casts composerArg to N.p_2 and changedArg to Number, so other types cause a
-     * ClassCastException and a null changedArg causes a NullPointerException at intValue(). Every
-     * branch returns Unit.INSTANCE.
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the ColorScheme that composer.k(ColorSchemeKt.a) supplies. Anything else, including
+     * null, is reported as an IllegalStateException naming the block index and what was found,
+     * instead of a bare ClassCastException or NullPointerException at the w field.
+     */
+    private static ColorScheme colorSchemeOf(N.p_2 composer, int index) {
+        Object value = composer.k(ColorSchemeKt.a);
+        if (!(value instanceof ColorScheme)) {
+            throw new IllegalStateException("ComposeBlockSource block " + index + " expected a ColorScheme from ColorSchemeKt.a but got " + describe(value));
+        }
+        return (ColorScheme) value;
+    }
+
+    /**
+     * Expects composerArg to be an N.p_2 and changedArg to be a non-null Number. Both are checked
+     * before any branch runs, and a wrong or missing argument is reported as an
+     * IllegalArgumentException that names the block index, the argument and the type received.
+     * Every branch returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException("ComposeBlockSource block " + this.index + " expected a composer of type N.p_2 but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposeBlockSource block " + this.index + " expected the changed flags as a Number but got " + describe(changedArg));
+        }
         // Each branch repeats its own skip test and return, so a change to either must be made in
         // all 24 branches.
         switch (this.index) {
@@ -97,7 +135,7 @@
                     // ColorScheme returned by composer.k(ColorSchemeKt.a). The last argument is
                     // 131066 rather than 131070, so the bit worth 4 is clear (131070 - 131066 =
                     // 4).
-                    TextKt.b(D1.b_2.Z(2131297341, composer), null, ((ColorScheme) composer.k(ColorSchemeKt.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    TextKt.b(D1.b_2.Z(2131297341, composer), null, colorSchemeOf(composer, this.index).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.O();
                 }
@@ -184,7 +222,7 @@
                     // passes null where the default passes a value from
                     // androidx.compose.foundation.layout.c_2.l, and it ends with 0, 4 instead of
                     // 384, 0.
-                    IconKt.a(t3.k_2.u(), D1.b_2.Z(2131297381, composer), null, ((ColorScheme) composer.k(ColorSchemeKt.a)).w, composer, 0, 4);
+                    IconKt.a(t3.k_2.u(), D1.b_2.Z(2131297381, composer), null, colorSchemeOf(composer, this.index).w, composer, 0, 4);
                 } else {
                     composer.O();
                 }
@@ -325,21 +363,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 23 and also every index not listed above, so an instance built with an
-            // unexpected number runs this branch rather than failing.
-            default: {
+            // Index 23, the last block. The constructor rejects every index outside 0 to 23, so no
+            // other value is expected to reach the switch.
+            case 23: {
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
                     // The only branch that gives IconKt.a a non-null third argument, taken from
                     // androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 18). It is also the only
                     // one whose trailing ints are 384 and 0.
-                    IconKt.a(t3.k_2.u(), D1.b_2.Z(2131297416, composer), androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 18), ((ColorScheme) composer.k(ColorSchemeKt.a)).w, composer, 384, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
+                    IconKt.a(t3.k_2.u(), D1.b_2.Z(2131297416, composer), androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 18), colorSchemeOf(composer, this.index).w, composer, 384, 0);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            }
+            // Guards against a case being missed if BLOCK_COUNT grows; the constructor already
+            // keeps the index within range.
+            default:
+                throw new IllegalStateException("ComposeBlockSource has no block for index " + this.index + "; expected 0 to " + (BLOCK_COUNT - 1));
         }
     }
 }
